The two US legal pages, the California privacy statement and "do not sell my information", always point at the English /us/en/ pages. The language segment is fixed in the URL, so a Spanish-language US experience has no way to link to its own version of these pages. Callers should be able to ask for a different US language code when they create the legal URLs. The existing no-argument construction must keep producing exactly today's English URLs. Empty or missing language codes should be refused, so a broken link like /us// can never be built.

The constructor builds six strings once. Four of them hang off ServicePath.instance.getPath() and take their page name from InfoPageType, so they already follow whatever market and language the service path encodes. The other two are built as InfoPageType.BASE_AIREM + "/us/en/" + page + ".solo_continue". The literal "/us/en/" appears twice, and nothing outside the class can change it. The class comment and the inline comment both say these two URLs are meant to be independent of ServicePath, and that is fine. But being independent of the service path should not also mean stuck in one language. For a US user reading Spanish, getDoNotSellUrl and getPrivacyStatementCaliforniaUrl still lead to the English pages.

The narrowest fix that keeps the class's job is to make the language part of those two URLs a value chosen at construction time. I considered deriving it from the service path instead. I don't know the shape of that path, though, and the existing comments say on purpose that these two URLs ignore it. Parsing it would quietly change what "ignore ServicePath" means. An explicit constructor argument keeps the two sources separate and makes the choice visible at the call site. I also considered a setter, but every field here is final and computed once, and a setter would force the URLs to be rebuilt after the fact.

The plan is as follows. A private constant DEFAULT_US_LANGUAGE holds "en". A new final field, usLanguage, stores the normalised code. The no-argument constructor becomes this(DEFAULT_US_LANGUAGE), and a new AiremLegalUrls(String usLanguage) constructor does the real work. The four ServicePath-based URLs are built exactly as they are now, in the same statements. The two US URLs share one local root, BASE_AIREM + "/us/" + this.usLanguage + "/", which also removes the duplicated literal. I'll add a getUsLanguage getter so code holding an instance can tell which language its US links use. I'll also update the class comment and the inline comment: the US pages still ignore ServicePath, but their language segment now comes from the constructor.

For the input, I trim the code and lower-case it with java.util.Locale.ROOT, written fully qualified to match how this file refers to its app types. Locale.ROOT keeps the result the same on machines whose default locale lower-cases letters differently. A null or blank code throws IllegalArgumentException. Falling back silently to "en" would hide a caller's mistake, and passing it through would produce BASE_AIREM + "/us//…". I am deliberately not checking that the code is a real ISO language. The site decides which languages exist, and a list kept here would go stale.

Backward compatibility is the main constraint. The dao registry creates the object with new AiremLegalUrls() and hands it out through getCacheDao. That call keeps compiling and, through the delegation, gets the same strings. String concatenation is associative, so BASE_AIREM + "/us/" + "en" + "/" + PRIVACY_STATEMENT_CALIFORNIA equals today's BASE_AIREM + "/us/en/" + PRIVACY_STATEMENT_CALIFORNIA, character for character, and the same holds for DO_NOT_SELL_MY_INFORMATION. No LegalUrls override changes its signature or return value for the default case.

Two examples. Today, new AiremLegalUrls().getDoNotSellUrl() gives BASE_AIREM + "/us/en/" + DO_NOT_SELL_MY_INFORMATION + ".solo_continue", and after the change it gives the same. new AiremLegalUrls(" ES ").getPrivacyStatementCaliforniaUrl() gives BASE_AIREM + "/us/es/" + PRIVACY_STATEMENT_CALIFORNIA + ".solo_continue", and getUsLanguage() returns "es". new AiremLegalUrls("  ") throws IllegalArgumentException.

Tests should cover four things. First, the no-argument instance's six URLs equal the strings built the old way. Second, a custom code changes only the two US URLs and leaves the four ServicePath ones untouched. Third, input is trimmed and lower-cased. Fourth, null and blank codes are rejected. One more test worth keeping: after the object is built, changing ServicePath still has no effect on any stored URL.

@@ -1,7 +1,8 @@
 /*
  * Builds six legal page URLs once in its constructor and returns them from the getters. Four URLs
  * sit under the ServicePath path as it is at construction time. The two US pages use the fixed
- * BASE_AIREM root with a /us/en/ segment, and every URL ends in .solo_continue.
+ * BASE_AIREM root with a /us/<language>/ segment, where the language defaults to "en" and can be
+ * chosen at construction time, and every URL ends in .solo_continue.
  */
 package app.legal;
 
@@ -12,8 +13,24 @@
     private final String privacyStatementCaliforniaUrl;
     private final String privacyStatementUrl;
     private final String termsConditionsUrl;
+    private final String usLanguage;
+
+    private static final String DEFAULT_US_LANGUAGE = "en";
 
     public AiremLegalUrls() {
+        this(DEFAULT_US_LANGUAGE);
+    }
+
+    /**
+     * Builds the URLs with the given language segment for the two US pages, for example "es" to
+     * link to BASE_AIREM/us/es/ instead of the default /us/en/ pages. The code is trimmed and
+     * lower-cased; a null or blank code is rejected.
+     */
+    public AiremLegalUrls(String usLanguage) {
+        if (usLanguage == null || usLanguage.trim().isEmpty()) {
+            throw new IllegalArgumentException("US language code must not be empty");
+        }
+        this.usLanguage = usLanguage.trim().toLowerCase(java.util.Locale.ROOT);
         app.path.ServicePath servicePath = app.path.ServicePath.instance;
         // With a service path P, each URL is P/<page>.solo_continue, where <page> is the string
         // form of the InfoPageType value. The path is read while the constructor runs, so later
@@ -23,9 +40,11 @@
         this.privacyStatementUrl = (servicePath.getPath() + "/" + app.pages.InfoPageType.PRIVACY_STATEMENT) + ".solo_continue";
         this.termsConditionsUrl = (servicePath.getPath() + "/" + app.pages.InfoPageType.TERMS_CONDITIONS) + ".solo_continue";
         // The California privacy and do-not-sell URLs ignore ServicePath entirely, so they stay
-        // the same whatever path is configured.
-        this.privacyStatementCaliforniaUrl = (app.pages.InfoPageType.BASE_AIREM + "/us/en/" + app.pages.InfoPageType.PRIVACY_STATEMENT_CALIFORNIA) + ".solo_continue";
-        this.doNotSellUrl = (app.pages.InfoPageType.BASE_AIREM + "/us/en/" + app.pages.InfoPageType.DO_NOT_SELL_MY_INFORMATION) + ".solo_continue";
+        // the same whatever path is configured; only the US language segment given to the
+        // constructor varies.
+        String usRoot = app.pages.InfoPageType.BASE_AIREM + "/us/" + this.usLanguage + "/";
+        this.privacyStatementCaliforniaUrl = (usRoot + app.pages.InfoPageType.PRIVACY_STATEMENT_CALIFORNIA) + ".solo_continue";
+        this.doNotSellUrl = (usRoot + app.pages.InfoPageType.DO_NOT_SELL_MY_INFORMATION) + ".solo_continue";
     }
 
     @Override // app.legal.LegalUrls
@@ -60,4 +79,11 @@
     public String getTermsOfUseUrl() {
         return this.termsConditionsUrl;
     }
+
+    /**
+     * The normalised language code used in the /us/<language>/ segment of the US page URLs.
+     */
+    public String getUsLanguage() {
+        return this.usLanguage;
+    }
 }
